The saved-files list cannot be narrowed by name. A search box wired to the adapter's filter has no effect: the adapter draws from its own record list, while the inherited ArrayAdapter filter works on ArrayAdapter's storage, which stays empty here. With many saved calculations, finding one means scrolling the whole list. The list should show only records whose name contains the typed text, ignoring case, and show all records again when the text is cleared. Opening and deleting a row must keep acting on the record the user actually sees at that position.

The adapter loads every saved record once, in the constructor, into a RecordList. getCount returns records.count(), and getView and getRecord index that same list by position. It never puts anything into ArrayAdapter's own storage. That choice is fine for drawing rows, but it breaks the one Filterable entry point the class inherits. ArrayAdapter's getFilter filters its own storage, which is empty, and then notifies. Since getCount ignores that storage, every row stays on screen and a filter request changes nothing visible.

What I want is a name filter that works on the records the adapter actually shows. The natural hook is getFilter, because that is what a SearchView or a text watcher on the list screen would call. Overriding it keeps callers on the standard platform path, with no adapter-specific method to learn. Behind it, the adapter needs a second list: the rows currently shown, in the same order as records. I am adding a `visible` list of FileRecord2, a `nameFilter` string that is null when no filter is set, and one helper, applyNameFilter, that rebuilds `visible` by walking records.getRecord(i) for i below records.count() and keeping those that match. The constructor calls it with null right after loading, so the initial list shows everything, exactly as today.

Matching is a case-insensitive "contains" on the name, using the default locale for lowercasing. The text is trimmed once when it is set, so a stray space from the keyboard does not hide every row. An empty or null filter matches everything. The name is read as a CharSequence because getView already passes getName() straight to setText. That works whether the record hands back a String or some other CharSequence, and a null name simply never matches a non-empty filter.

Once filtering exists, every position-based method has to mean "position among the shown rows". getCount becomes visible.size(), and getView and getRecord read visible.get(position). This matters for the callers: the list screen passes click positions to getRecord and deleteRecord. Those positions come from the ListView, so they are positions in what is drawn. If getRecord kept indexing records, a click on the second shown row under a filter would open whatever record happens to be second overall.

deleteRecord needs the most care. RecordList only offers removal by index, and the shown position is no longer the record's index. So deleteRecord first takes the record out of `visible` at the given position. It then finds that same object in records by identity and calls removeRecord with its real index. I compare with == rather than equals on purpose: equality of FileRecord2 is probably not defined around list identity, and two saved files with the same name and figures must not be confused. With no filter set, `visible` mirrors records one to one, so removeRecord receives exactly the index it receives today. The method still does not notify, as before, so the caller's existing redraw handling keeps working.

I also considered doing the matching inside performFiltering, which is the usual pattern. However, performFiltering runs on a worker thread, while deleteRecord changes records on the UI thread. Walking records there could race with a delete. So performFiltering only carries the constraint text across as a String, and publishResults, which runs on the UI thread, calls applyNameFilter and then notifyDataSetChanged. The list is small, since it is the user's saved files, so filtering on the UI thread costs nothing noticeable. The Filter instance is created once and reused, so repeated keystrokes share one filter and its queue.

A worked example makes the difference concrete. Suppose three records are stored, named "Oak order", "Pine" and "oak beams". Today, after a filter request with "oak", getCount still returns 3 and getRecord(1) returns "Pine". With the new code, getCount returns 2, row 0 is "Oak order" and row 1 is "oak beams", and getRecord(1) returns "oak beams", which is index 2 in records. Calling deleteRecord(1) in that state removes "oak beams" from `visible` and calls records.removeRecord(2), leaving "Oak order" shown and "Pine" still in records. Clearing the filter afterwards shows "Oak order" and "Pine".

There are a few edge cases. A filter set before a delete stays in force afterwards, because deleteRecord only shrinks `visible` and never rebuilds it. Records saved elsewhere still appear only in a newly built adapter, which the constructor comment already states and which stays true, since records is still assigned only there. An out-of-range position now fails inside the ArrayList rather than inside RecordList. Callers only pass positions the list handed them, so this does not change anything in practice.

The file header comment currently says getCount, getView and getRecord index the loaded list and that deleteRecord changes only that list. Both statements become inaccurate, so I am rewriting that part to describe the shown rows and the filter, while keeping the notes about empty ArrayAdapter storage and the missing notify. The deleteRecord Javadoc also needs to say it takes a shown-row position and removes the matching stored record. New imports are android.widget.Filter, plus ArrayList, List and Locale from java.util.

A test should pin down several things. With no filter, getCount and getRecord behave exactly as before. Filtering with "OAK" selects both oak-named records in their stored order. A blank filter restores every row. After deleting under a filter, the record removed from RecordList is the one that was shown at that position, not the one at that index overall. A record with a null name should stay visible with no filter and be hidden by any non-empty filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved files, one row per FileRecord2, showing name, volume, sum, standard name and
  * modification text. The records are loaded once, in the constructor, from FileRecordStorage into
- * a RecordList the adapter keeps. getCount, getView and getRecord all index that list, while
- * ArrayAdapter's own storage stays empty. deleteRecord changes only that list and does not notify,
- * so a redraw needs notifyDataSetChanged.
+ * a RecordList the adapter keeps. getCount, getView and getRecord index the rows currently shown,
+ * which are the records whose name contains the text given to getFilter (all records while no
+ * text is set); ArrayAdapter's own storage stays empty. deleteRecord removes the shown row and its
+ * record from the RecordList and does not notify, so a redraw needs notifyDataSetChanged.
  */
 package ua.com.belvalor.woodcalculator;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import ua.com.belvalor.woodcalculator.Objects.FileRecord2;
@@ -19,10 +21,19 @@
 import ua.com.belvalor.woodcalculator.Objects.StandardRegistry;
 import ua.com.belvalor.woodcalculator.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileRecordAdapter extends ArrayAdapter {
 
     int layoutResId;
     RecordList records;
+    // Records currently shown, in the same order as records; a subset while a name filter is set.
+    List<FileRecord2> visible = new ArrayList<FileRecord2>();
+    // Lowercased filter text, or null when every record is shown.
+    String nameFilter;
+    Filter nameFilterImpl;
 
     public FileRecordAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -30,22 +41,30 @@
         // This is the only place records is assigned, so records saved later show up only in a
         // newly built adapter.
         records = new RecordList(FileRecordStorage.loadAll(context));
+        applyNameFilter(null);
     }
 
     public FileRecord2 getRecord(int position){
-        return records.getRecord(position);
+        return visible.get(position);
     }
 
     /**
-     * Uses the same index space as getRecord and getView, which is the list positions.
+     * Uses the same index space as getRecord and getView, which is the shown list positions.
+     * Removes that shown row and the same record from the stored list.
      */
     public void deleteRecord(int index) {
-        records.removeRecord(index);
+        FileRecord2 target = visible.remove(index);
+        for (int i = 0; i < records.count(); i++) {
+            if (records.getRecord(i) == target) {
+                records.removeRecord(i);
+                break;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return records.count();
+        return visible.size();
     }
 
     @Override
@@ -61,7 +80,7 @@
             holder = (FileRecordViewHolder) convertView.getTag();
         }
 
-        FileRecord2 object = records.getRecord(position);
+        FileRecord2 object = visible.get(position);
 
         holder.nameView.setText(object.getName());
         holder.volumeView.setText(object.getVolumeText());
@@ -72,6 +91,48 @@
         holder.modifiedView.setText(object.getModifiedText());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilterImpl == null) {
+            nameFilterImpl = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is carried over; matching runs in publishResults on the UI
+                    // thread so it never reads records while deleteRecord changes them.
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint == null) ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyNameFilter((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilterImpl;
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (int i = 0; i < records.count(); i++) {
+            FileRecord2 record = records.getRecord(i);
+            if (matchesNameFilter(record)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FileRecord2 record) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return true;
+        }
+        CharSequence name = record.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
